When the extractor shuts down, the loader always waits at most 3 minutes for in-process load threads before giving up. Sites with large or slow loads need a longer wait, and others may want a shorter one. Make this maximum wait configurable through the ETS properties, keeping 3 minutes as the default.

Today `clearLoaderThreads` polls `m_iLoaderThreadCount` every 500 ms and stops after 360 checks, so it returns once the count reaches zero or after about 3 minutes. Both numbers are hard-coded. The class already reads per-translator settings from `ETSInit.getETSProperties()`, yet this wait has no setting. A load that commits many datasets can still be running when the 3 minutes run out. The caller then goes on, and probably shuts down or restarts while a commit is only half done.

I will add an optional `Loader.ClearThreadsTimeout` property. It gives the maximum wait in whole seconds. The poll interval stays at 500 ms, so the number of checks is the number of seconds times two. I compute that as a long, so a very large value cannot overflow the loop bound. A private helper reads and parses the value. If the property is missing, is not a number, or is negative, it falls back to a constant of 180 seconds. Zero is allowed and means "do not wait". I keep the poll interval fixed and configure only the total time. That is the only thing operators reason about, and it keeps the loop shape and the trace messages exactly as they are.

Examples: with the property unset, the limit is 180 × 2 = 360 checks, the same as now. With `Loader.ClearThreadsTimeout=600`, the loop allows 1200 checks, which is about 10 minutes, where today it stops after 3. With a value of `abc` or `-5`, it falls back to 360 checks. With `0`, the loop does not run at all, and both trace lines are still logged. The value is trimmed before parsing, so `" 300 "` works.

Nothing else changes. The `getNumLoaderThreads`, `startLoaderThreads` and `createAndRelateInDB` behaviour is untouched, and the Javadoc is updated so it no longer promises a fixed 3 minutes. A test should check three things. With no running threads, the method returns at once for any setting. A bad value uses the default. A set value raises the number of checks to twice the seconds.

@@ -43,6 +43,11 @@
     private static Loader   m_zLoader;
 
     /**
+     * Default maximum wait, in seconds, used by clearLoaderThreads.
+     */
+    private static final int DEFAULT_CLEAR_THREADS_TIMEOUT = 180;
+
+    /**
      * Default constructor.
      *
      * @throws Exception Thrown when the registry could not be found.
@@ -274,14 +279,38 @@
     }
     
     /**
+     * Returns the maximum number of seconds clearLoaderThreads waits, read from the
+     * ETS property Loader.ClearThreadsTimeout.  Falls back to 3 minutes when the
+     * property is missing, not a number or negative.
+     *
+     * @return The maximum wait in seconds.
+     */
+    private int getClearThreadsTimeout ()
+    {
+        String scTimeout = ETSInit.getETSProperties().getProperty("Loader.ClearThreadsTimeout");
+        if (scTimeout != null) {
+            try {
+                int iTimeout = Integer.parseInt(scTimeout.trim());
+                if (iTimeout >= 0) {
+                    return iTimeout;
+                }
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return DEFAULT_CLEAR_THREADS_TIMEOUT;
+    }
+
+    /**
      * Waits for the loader threads to finish.  It checks the count every
-     * 0.5 second for a maximum of 3 minutes, then returns.
+     * 0.5 second for a maximum of 3 minutes by default, then returns.  The
+     * maximum wait can be set in seconds with the ETS property Loader.ClearThreadsTimeout.
      */
     public void clearLoaderThreads ()
     {
         m_zETSLogger.trace("Start of clearLoaderThreads. Loader InProcess Count " + m_iLoaderThreadCount,0);
-        // check 360 times every 0.5 seconds, for a maximum of 3 minutes
-        for (int iCount = 0; m_iLoaderThreadCount.get() > 0 && iCount < 360; iCount++)    {
+        // check every 0.5 seconds, up to the configured maximum wait
+        long lMaxChecks = getClearThreadsTimeout() * 2L;
+        for (long iCount = 0; m_iLoaderThreadCount.get() > 0 && iCount < lMaxChecks; iCount++)    {
             try    {
                 Thread.sleep(500);
             } catch (InterruptedException iex) {
